When the composition restarts an `Item` group on its own, the call goes back in with exactly the flags the parent passed. If the parent said index, key and provider were all unchanged, the restarted call looks like a call with nothing to do. The body can then be skipped, and the invalidated item never redraws. A restart should always run the body again.

`Item` folds the caller's `changed` flags into `dirty`. Each of the three argument slots either keeps the caller's verdict or asks the composer. The body is skipped only when `(dirty & 147) == 146` and `composer.getSkipping()` is true. That means all three slots report unchanged (2, 16, 128) and bit 0 is clear. At the end, `endRestartGroup()` hands back a scope, and the restart lambda is built as `new h_2(this, index, key, changed)`. That lambda probably calls `Item(index, key, composer, flags)` with the value it stored. The restarted call therefore gets the same flags as the original call.

That is the weakness. Bit 0 is the one piece of the mask that says "run regardless", and nothing here ever sets it. Take a parent that passed `changed = 146`, all three slots "same". On a restart the present code receives 146 again. None of the slot checks consult the composer, `dirty` stays 146, and `146 & 147` is 146. Whether the body runs then rests entirely on `getSkipping()` in that pass. With `changed = 0` it is similar: the composer is asked, and if everything compares equal, `dirty` ends at 146 and the same question decides. An invalidated scope is restarted precisely because its contents must be recomposed, so the group should not depend on the composer's mood.

The fix is to set bit 0 on the flags the restart lambda carries, so it passes `changed | 1`. I keep the rest of the comment's point: the restart still carries the incoming flags rather than `dirty`. `dirty` holds the composer's answers from this pass, and those must not be frozen into the next call. I considered forcing the body inside the skip condition instead. That would also defeat legitimate skips on ordinary calls from the parent, which is wrong. ORing 1 touches only the restart path. If `h_2` already sets the bit itself, which still has to be checked, the extra OR is harmless because it is idempotent.

Bit 0 must not leak into the flags passed on to `LazyLayoutPinnableItem`, and it does not. For `dirty = 147`, `(147 >> 3) & 14` is 2 and `(147 << 3) & 112` is 16. Those are the same values 146 gives today, plus the constant 3072. Bit 0 also has no effect on the three slot checks, which mask 6, 48 and 384. With 147, the condition `(147 & 147) != 146` holds, so the body runs without looking at `getSkipping()`. Ordinary calls from the parent keep whatever flags the parent chooses, so first compositions behave as before. The comment on the skip check also has to say what bit 0 means now.

A test should compose an item whose parent passes all-same flags, invalidate the item's own scope, and assert that the item lambda runs again. It should also check that a parent recomposition with unchanged arguments still skips the body.

@@ -65,7 +65,8 @@
             }
         }
         // 147 is 1+2+16+128. A masked value of 146 means all three arguments report unchanged and
-        // bit 0 is clear. Only then, if getSkipping() allows, is the body skipped.
+        // bit 0 is clear. Only then, if getSkipping() allows, is the body skipped. Bit 0 is the
+        // force flag: a restart of this group sets it, so a restarted call always runs the body.
         if ((dirty & 147) != 146 || !composer.getSkipping()) {
             // The slot bits are moved before being passed on. Example: key changed (32) gives
             // (32>>3)&14 = 4, and index changed (4) gives (4<<3)&112 = 32. 3072 is always added.
@@ -73,10 +74,11 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // The restart lambda keeps the incoming flags changed, not the computed dirty.
+        // The restart lambda keeps the incoming flags changed, not the computed dirty, but sets
+        // bit 0 so that the restarted call cannot take the skip path above.
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope((Function2) new h_2(this, index, key, changed));
+            scopeUpdate.updateScope((Function2) new h_2(this, index, key, changed | 1));
         }
     }
 
